Tapping a membership enrollment option can hand the click listener a position that belongs to no row. This happens when the tap lands while the row is being removed, or after the list has been told to refresh but has not yet been laid out again. The listener then receives -1 as if it were a real index, and any screen that uses it to look up the chosen option can crash or act on nothing. A tap on a row without a current position should be ignored. Taps on ordinary rows must keep reporting the same view and position as today.

The holder's bind puts a click listener on the root view, and that listener passes the result of getAbsoluteAdapterPosition straight to onItemClickListener.onClick. Reading the position at click time is sound, because a position captured during bind goes stale as soon as rows are inserted or removed above it. What is missing is that a click-time read has one more possible answer than a bind-time read: RecyclerView can say that the holder has no adapter position at all, and it says so by returning RecyclerView.NO_POSITION, which is -1.

That answer is not exotic. A removed row stays on screen while its removal animation plays, and its view may still take a touch. After notifyDataSetChanged, every attached holder is marked invalid until the next layout pass, so a second tap that arrives in that short gap gets -1 as well. A selection list is a natural place for this, since one tap commonly leads to a refresh of the rows, and a second finger on another option can follow closely behind.

MemberEnrollmentActivity registers this binder with its own OnItemClickListener, and that listener probably uses the position to find the tapped option. I would still check how it does so, but the contract is wrong whatever it does: a callback whose second argument is a row position should not be called when there is no row position. A plain list lookup with -1 throws an index exception, and a loop that compares each index with the position would match nothing and might clear the current selection.

Take a list of four options. A tap on the settled third row reads position 2, and the listener gets 2; that is the result both now and afterwards. If the third option has just been removed and its view is still fading out, the present code reads -1 and calls the listener with -1. With the check in place the same tap reads -1, compares equal to NO_POSITION, and returns before the listener is reached.

I considered asking each listener to guard against -1 instead. That would spread a RecyclerView detail over every screen that uses the binder, and it is easy to forget. The holder is the one that asks for the position, so it is the right place to decide whether the answer is usable. I also considered falling back to the last laid-out position, but for a removed row that number may now belong to a neighbour, and selecting the wrong enrollment option is worse than losing a tap. Nor do I want to postpone the tap until after layout, because by then the holder may be bound to a different item.

I keep getAbsoluteAdapterPosition rather than switching to the position within the binding adapter. The two differ only when adapters are concatenated, and changing which one is reported would alter what callers receive, which is a separate question. The position must also be read once into a local, so that the value tested is exactly the value handed on. The handling goes into a small private method on the holder, with the listener from bind only forwarding the clicked view. That gives the rule a place to be explained and needs an import of View for the parameter.

Two comments need to follow. The file header says clicks are handed over along with the row position, with no exception, so it has to mention the dropped case. The note on the holder class says bind is what reaches the outer binder's listener; once the call moves out of bind, it should speak of the holder instead. The class stays inner and non-static for the same reason as before.

A test can pin the gap cheaply: a holder that is created and bound directly, without being attached to any RecyclerView, has no adapter position, so performing a click on its root must leave the listener uncalled. A second case should lay out a real list, click a settled row, and expect one call with that row's view and index, with the first row included so that position 0 is not mistaken for a missing one.

@@ -1,13 +1,15 @@
 /*
  * A multitype ItemViewBinder that shows a MemberEnrollmentVo option as a check icon and its option
  * name, using view binding for the row layout. Clicks are handed to the OnItemClickListener given
- * at construction along with the row position, and the selection change itself is left to that
- * listener's caller. onCreateViewHolder inflates the binding once per holder, and onBindViewHolder
- * delegates to the holder's bind.
+ * at construction along with the row position, except that a click on a row which has no position
+ * at that moment is dropped. The selection change itself is left to that listener's caller.
+ * onCreateViewHolder inflates the binding once per holder, and onBindViewHolder delegates to the
+ * holder's bind.
  */
 package com.example.appshell.adapter.mine;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * An inner, non-static class, so bind can reach the outer binder's listener.
+     * An inner, non-static class, so the holder can reach the outer binder's listener when its row
+     * is clicked.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemMemberEnrollmentBinding mBinding;
@@ -63,9 +66,23 @@
             }
             mBinding.tvContext.setText(QMUtil.checkStr(item.getOPTION_NAME()));
 
+            mBinding.getRoot().setOnClickListener(v -> reportClick(v));
+        }
+
+        /**
+         * Hands a click on the row to the listener, together with the row's current position.
+         * A row has no position while it is being removed, or between a full refresh of the
+         * adapter and the next layout. Such a click belongs to no item, so it is dropped and
+         * the listener is not called.
+         */
+        private void reportClick(View row) {
             // getAbsoluteAdapterPosition is read at click time rather than bind time, so the
             // reported position stays current after items are inserted or removed.
-            mBinding.getRoot().setOnClickListener(v -> onItemClickListener.onClick(v, getAbsoluteAdapterPosition()));
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onClick(row, position);
         }
     }
 }
